When these chicken-screen tests fail, they say very little about why. If the hens run out before the eighth tap, the loop stops with a bare index error from the list. Most score and turn checks carry no message, so a failure reads only "expected 1 but was 0". winnerText stops with a NullPointerException, ClassCastException or "Array is empty" error whenever the result panel is missing or shaped differently, and a missing Label shows up later as a puzzling null comparison. Each failure should say what went wrong and with which scores or tap.

The first test taps the first active hen eight times, reading `screen.activeChickens.get(0)` inside `TestGame.call` on each pass. If the round finishes early, or hens drop out faster than the test expects, the list is empty before the eighth pass. The failure is then an IndexOutOfBoundsException from inside the call, with no tap number and no scores. The checks that follow are bare. `assertTrue(screen.finished)` fails with no message at all. The egg count and the new-round checks report only numbers, and with five checks in a row it is hard to tell which expectation broke.

The second test has the same weakness in a sharper form. `screen.scores[0]` is compared with `points` twice, once after the first tap and once after the second, and `screen.turn` is checked twice as well, with different meanings each time. A failing "expected 1 but was 0" does not say whether the hen paid the wrong player or whether the turn failed to move on.

`winnerText` is the most fragile part. It casts `findActor("result")` straight to `Group`. It calls `peek()` on the panel's children and casts that to `Group` too. When no Label turns up, it returns null, as its comment promises. A missing panel therefore gives a NullPointerException. An empty panel gives libGDX's "Array is empty." error from `peek`, and an unexpected last child gives a ClassCastException. The null return surfaces one level up as `expected:<Player 1 wins!> but was:<null>`. None of these names the scores that were forced, and that value is the one thing that tells which of the three calls went wrong.

The change keeps every check, adds messages to them and turns each crash path into an explicit `fail` that names the situation. In the loop I fetch the hen as null when `activeChickens` is empty, then fail with "no active hen left before tap N of 8" plus the current scores. I keep the hen's type as `ChickenActor`, which the second test already reads the same way. In `winnerText`, the lookup becomes an `instanceof Group` test on the found actor, then a test that the panel has children and a test that its last child is a Group. Each failure names "first:second". The missing-Label case fails instead of returning null, so the comment above the method has to change. The method never returned null on any path a passing test relied on, because all three callers compare against non-null strings. No expected value changes: 11 eggs, 8 hens, index 0 then 1 then 0, seven active hens, and the three winner texts stay as they are.

I considered keeping the null return and adding an `assertNotNull` in the test method instead. But that check would still not know which layer of the panel was missing, and it would triple the noise across the three calls. Failing at the point of discovery is more precise. One thing still has to be checked: these `fail` calls run inside the `TestGame.call` lambda, and `call` already declares `throws Exception`. So it probably passes the AssertionError back to the test thread, as it must already do for the exceptions it can throw today. If it wrapped them, the message would still sit in the cause.

Take an example. Suppose `endRound` stops creating the panel. Today `winnerText(6, 5)` dies with a NullPointerException on `panel.getChildren()`. Afterwards it fails with "no result panel after endRound with scores 6:5". Suppose instead the panel exists but holds an Image last. Today that is a ClassCastException naming libGDX classes. Afterwards the message reads "the result panel ends with Image, not a Group, for scores 6:5".

In the loop, suppose the hens leave the active list after six taps. On the seventh pass the old code throws from `get(0)` on an empty list. The new code fails with "no active hen left before tap 7 of 8; scores are 5:3", using whatever the scores are at that moment. That says at once that the round ended early rather than that the test broke.

The only import needed is `fail` from `org.junit.Assert`, next to the other static asserts. `getSimpleName` and the libGDX `Array` methods `isEmpty` and `peek` are already available, and nothing the screen exposes changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -45,12 +46,18 @@
         for (int tap = 0; tap < 8; tap++) {
             // The first active hen is read again on each pass because activeChickens changes
             // between taps; eight such taps are expected to find all eleven eggs.
-            TestGame.tap(TestGame.call(() -> screen.activeChickens.get(0)));
+            ChickenActor hen = TestGame.call(
+                    () -> screen.activeChickens.isEmpty() ? null : screen.activeChickens.get(0));
+            if (hen == null) {
+                fail("no active hen left before tap " + (tap + 1) + " of 8; scores are "
+                        + screen.scores[0] + ":" + screen.scores[1]);
+            }
+            TestGame.tap(hen);
             TestGame.advance(TAP_TIME);
         }
-        assertTrue(screen.finished);
+        assertTrue("the round ends once every hen has been tapped", screen.finished);
         // Five hens hide one egg and three hide two.
-        assertEquals(11, screen.scores[0] + screen.scores[1]);
+        assertEquals("eggs found by both players together", 11, screen.scores[0] + screen.scores[1]);
 
         TestGame.advance(1.2f);
         Actor ok = TestGame.find("btOk");
@@ -58,10 +65,10 @@
         // Tapping OK starts a new round: scores go back to zero, and all eight hens are active and
         // touchable again.
         TestGame.tap(ok);
-        assertFalse(screen.finished);
-        assertEquals(0, screen.scores[0] + screen.scores[1]);
-        assertEquals(8, screen.activeChickens.size());
-        assertEquals(Touchable.enabled, screen.chickens[0].getTouchable());
+        assertFalse("a new round is not finished", screen.finished);
+        assertEquals("scores reset for the new round", 0, screen.scores[0] + screen.scores[1]);
+        assertEquals("every hen is active again", 8, screen.activeChickens.size());
+        assertEquals("hens can be tapped again", Touchable.enabled, screen.chickens[0].getTouchable());
     }
 
     @Test
@@ -72,20 +79,20 @@
         Actor nest = hen.getNest();
         TestGame.tap(hen);
         TestGame.advance(TAP_TIME);
-        assertEquals(points, screen.scores[0]);
-        assertEquals(0, hen.getPoints());
+        assertEquals("player 1 is paid the hen's eggs", points, screen.scores[0]);
+        assertEquals("the hen's eggs are paid only once", 0, hen.getPoints());
         assertNotSame("she sits on another nest", nest, hen.getNest());
         // Player 1 (index 0) moves first, so her points land in scores[0] and the turn moves on to
         // index 1.
-        assertEquals(1, screen.turn);
+        assertEquals("the turn passes to player 2", 1, screen.turn);
 
         // Tapped again she has nothing left, and the turn passes back.
         TestGame.tap(hen);
         TestGame.advance(TAP_TIME);
-        assertEquals(points, screen.scores[0]);
-        assertEquals(0, screen.scores[1]);
-        assertEquals(0, screen.turn);
-        assertEquals(7, screen.activeChickens.size());
+        assertEquals("an empty hen pays player 1 nothing more", points, screen.scores[0]);
+        assertEquals("an empty hen pays player 2 nothing", 0, screen.scores[1]);
+        assertEquals("the turn passes back to player 1", 0, screen.turn);
+        assertEquals("the emptied hen leaves the active hens", 7, screen.activeChickens.size());
     }
 
     @Test
@@ -98,7 +105,8 @@
     /**
      * Opens a fresh screen for each call and sets both scores and ends the round inside
      * TestGame.run. It waits 1.2 s for the result panel, then returns the text of the first Label
-     * in the panel's last child, or null when there is none.
+     * in the panel's last child. It fails, naming both scores, when the panel, its last child or
+     * that Label is missing.
      */
     private static String winnerText(int first, int second) throws Exception {
         ChickenScreen screen = open();
@@ -109,11 +117,24 @@
         });
         TestGame.advance(1.2f);
         return TestGame.call(() -> {
-            Group panel = ((Group) screen.stage.getRoot().findActor("result"));
-            Actor[] children = ((Group) panel.getChildren().peek()).getChildren().toArray(Actor.class);
+            Actor found = screen.stage.getRoot().findActor("result");
+            if (!(found instanceof Group)) {
+                fail("no result panel after endRound with scores " + first + ":" + second);
+            }
+            Group panel = (Group) found;
+            if (panel.getChildren().isEmpty()) {
+                fail("the result panel is empty for scores " + first + ":" + second);
+            }
+            Actor last = panel.getChildren().peek();
+            if (!(last instanceof Group)) {
+                fail("the result panel ends with " + last.getClass().getSimpleName()
+                        + ", not a Group, for scores " + first + ":" + second);
+            }
+            Actor[] children = ((Group) last).getChildren().toArray(Actor.class);
             for (Actor child : children) {
                 if (child instanceof Label) return ((Label) child).getText().toString();
             }
+            fail("no Label in the result panel for scores " + first + ":" + second);
             return null;
         });
     }
